The reconnect-fill scenario test spells out the same check twice: once for the first order and once for the replacement after the ask moves. Each copy waits for the order, compares its price with the ask, logs the result and verifies the entry and exit counts. The expected counts are also eight separate fixed numbers that must be kept in step with the order quantity by hand. Please have the check stated once and the counts follow from the quantity, so the two stages cannot drift apart. Checks, their order and log texts must stay as they are.

The scenario checks the working order at two moments: when it is first placed, and again after the ask has moved and the contingency has replaced it. Both moments ask the same question. Is there an order, does it sit the right number of ticks under the ask, and do the entry and exit counts match the state before any fill?

At present that question is written out in full both times. Each copy calls waitForFirstOrder, returns on null, reads getPrice, logs the price, compares it through contract.compareValues with PriceTicks.subtractTicks, logs a TRUE or FALSE line, and then calls verifyEntryAndExitPlaced with the same four expected values. Only two things really differ: the ask used for the comparison, which is ask the first time and newAsk the second, and the fact that the second copy assigns to variables the first one declared.

The copies are already laid out differently, with line breaks in other places and one argument per line in the second. A reader has to compare them token by token to learn that they mean the same thing. A maintainer who sharpens one, say by adding a condition on the placed order, can easily forget the other, and the scenario would then be stricter about the first order than about its replacement without anyone intending it.

The second source of repetition is the block of expected counts. Eight locals hold either 5 or 0, and every 5 is simply the order quantity, which is declared as 5 a few lines higher. Changing the quantity to 3 today would mean changing three more literals as well, and missing one would make the scenario fail for a reason that has nothing to do with the contingency.

Their names do not help much either. expectedEntryFilled and expectedExitFilled are 5 in the checks made before the disconnect, when the fill has not happened, while after the fill it is expectedExitRemainingFinal that is 5. Read literally, that is the reverse of what one would expect. I don't want to reinterpret it here: what each position means belongs to verifyEntryAndExitPlaced, and that still has to be checked before anyone renames the idea. What I can do is pass exactly the same values in the same positions and describe them by position rather than by a doubtful name.

So I put the whole placed-order check into one private method, verifyOrderBeforeFill. It takes the contingency, the contract, the ask to compare with, the tick offset, the quantity, and the controller and logger that the other steps use. It returns the order when everything holds and null when any step fails. Null as the failure answer matches how waitForFirstOrder is already treated in this code, so both call sites keep the familiar shape of a null test followed by return.

I considered a smaller helper that only compares the price and returns a boolean. It would leave the wait, the price log and the count check duplicated around it, which is most of the repetition. I also considered a loop over the two stages, but the ask has to be moved between them, so a loop would need a branch in its middle and would read worse than two calls. Moving the method up into BestAskTestBase is tempting, but I have no need for it there yet, and a shared base is a wider commitment than this scenario requires.

Returning the order rather than a boolean matters for the second stage. The comment right after that check says the disconnect must come before the fill, and the fill probably works on the order object just fetched. The second call therefore stores the result in cvsOrder, as before. The first call only needs to know whether the check passed, so it tests the result against null and keeps nothing. That also removes the reassignment: cvsOrder now has one declaration and one meaning, the replacement order.

Take a starting ask of 200.0 with a tick of 1.0. Under the present lines an order placed at 199.0 compares equal to the ask less ticksAboveAsk, which is 1, so the log gets the price line and then "Verify: Order placed at ASK - 1 tick: TRUE", and verifyEntryAndExitPlaced receives 5, 0, 5, 0. With the new method, ask is 200.0, ticksBelowAsk is 1 and quantity is 5, so the comparison is the same, the two log lines are the same, and the counts passed are quantity, 0, quantity, 0, which is again 5, 0, 5, 0.

Now take a failing replacement. Suppose newAsk reads 197.0 and the order still sits at 199.0 instead of 196.0. Today the comparison is nonzero, the FALSE line is logged and execute returns before the counts are looked at. In the new form the method logs the same FALSE line and returns null, and the caller returns at once. The counts are not checked in that case either, so the log of a failed run ends at the same point.

The final check after the reconnect is a different expectation, so it stays a direct call to verifyEntryAndExitPlaced and does not go through the new method. It passes 0, 0, 0 and quantity, which for a quantity of 5 equals the present 0, 0, 0, 5. A short comment says which position carries the full quantity, since bare numbers would otherwise leave the reader guessing. The COMPLETE_FILLED check that follows is untouched.

One wrinkle I leave alone on purpose is the log text, which says "1 tick" as fixed wording although the offset is a variable. That is already so in both copies, and the offset is 1 today. Building the text from the parameter would be a separate decision about log output, and the aim here is that the output stays identical. The order of work also holds: newAsk is still read before the wait for the replacement, and the pauses ahead of the first check stay where they are.

Two comments need care. The header claims that every step goes through inherited helpers, which stops being accurate once this class has a helper of its own, so I reword that sentence and keep the statement that a failed step returns early without succeed. The quantity gets a comment saying that the expected counts are either it or zero, because that is now a property of the code and the first thing someone changing the quantity wants to know.

Nothing changes for the rest of the program. StrategyCatalog creates the scenario with the constructor that takes no arguments, and that stays as it is; the new method is private, so nobody else can come to rely on it. The scenario is itself the test, so what it must keep pinning down is the full set: the price one tick under the ask at both stages, the counts before the fill at both stages, the counts after the reconnect, and the final status. All of them are still verified, in the same sequence, and succeed is still reached only when every one has passed.

@@ -3,8 +3,9 @@
  * the ask, then moves the ask down and verifies the replacement. It then drops the connection,
  * fills the order in full while disconnected, reconnects, and expects the final counts and
  * COMPLETE_FILLED. The checks show whether the contingency picks up a fill that happened while it
- * was offline. Every step goes through inherited helpers sharing the controller and logger, and
- * any failed step returns early without succeed.
+ * was offline. Steps go through inherited helpers, and through one private helper that checks the
+ * order before the fill, all sharing the controller and logger. Any failed step returns early
+ * without succeed.
  */
 package CVS.contingency.tests;
 
@@ -51,22 +52,12 @@
 			symbol = primaryContract.getName();
 		}
 		Side side = Side.SELL;
+		// Every entry and exit count expected below is either this quantity or 0.
 		int quantity = 5;
 		int plusTicks = 30;
 		int minusTicks = 30;
 		int ticksAboveAsk = 1;
 		int newAskTicks = 2;
-		// These values are checked before the disconnect, on both the first and the replacement
-		// order.
-		int expectedEntryFilled = 5;
-		int expectedEntryRemaining = 0;
-		int expectedExitFilled = 5;
-		int expectedExitRemaining = 0;
-		// These values are expected once the fill is seen after reconnecting: 0, 0, 0 and 5.
-		int expectedEntryFilledFinal = 0;
-		int expectedEntryRemainingFinal = 0;
-		int expectedExitFilledFinal = 0;
-		int expectedExitRemainingFinal = 5;
 		
 		AccountDescription accountDescription = loadAccount (_controller, _logger);
 		if (accountDescription == null)
@@ -109,24 +100,10 @@
 		
 		pause();
 		pause();
-		CVSOrder cvsOrder = waitForFirstOrder (contingency, _controller,
-																_logger);
-		if (cvsOrder == null)
-			return;
-		double placedPrice = cvsOrder.getPrice();
-		_logger.log ("Order placed at: " + placedPrice);
-		// The first order must sit one tick under the starting ask; with the numbers above, that
-		// is 199.0.
-		if (contract.compareValues
-				(placedPrice, PriceTicks.subtractTicks
-						(contract, ask, ticksAboveAsk)) != 0) {
-			_logger.log ("Verify: Order placed at ASK - 1 tick: FALSE");
-			return;
-		}
-		_logger.log ("Verify: Order placed at ASK - 1 tick: TRUE");
-		if (!verifyEntryAndExitPlaced (contingency, expectedEntryFilled, 
-				expectedEntryRemaining, expectedExitFilled, expectedExitRemaining,
-						_controller, _logger))
+		// The first order must sit one tick under the starting ask: with an ask of 200.0 and a
+		// tick of 1.0, that is 199.0.
+		if (verifyOrderBeforeFill (contingency, contract, ask, ticksAboveAsk, quantity,
+				_controller, _logger) == null)
 			return;
 		_logger.log ("Market: ask = " + pricesController.createSnapshot().getAsk() + 
 				" start moving:");
@@ -150,24 +127,9 @@
 		double newAsk = pricesController.createSnapshot().getAsk();
 
 		// The order is fetched again because the contingency replaces it after the move.
-		cvsOrder = waitForFirstOrder (contingency, _controller,
-				_logger);
+		CVSOrder cvsOrder = verifyOrderBeforeFill (contingency, contract, newAsk,
+				ticksAboveAsk, quantity, _controller, _logger);
 		if (cvsOrder == null)
-			return;
-		placedPrice = cvsOrder.getPrice();
-		_logger.log ("Order placed at: " + placedPrice);
-		if (contract.compareValues (placedPrice, PriceTicks.subtractTicks 
-				(contract, newAsk, ticksAboveAsk)) != 0) {
-			_logger.log ("Verify: Order placed at ASK - 1 tick: FALSE");
-			return;
-		}
-		_logger.log ("Verify: Order placed at ASK - 1 tick: TRUE");
-		if (!verifyEntryAndExitPlaced (contingency, 
-				expectedEntryFilled, 
-				expectedEntryRemaining, 
-				expectedExitFilled, 
-				expectedExitRemaining,
-				_controller, _logger))
 			return;
 		
 		// The disconnect must succeed before the fill, so the fill happens while the session is
@@ -192,12 +154,9 @@
 			return;
 		pause();
 		
-		if (!verifyEntryAndExitPlaced (contingency, 
-									expectedEntryFilledFinal, 
-									expectedEntryRemainingFinal, 
-									expectedExitFilledFinal, 
-									expectedExitRemainingFinal,
-									_controller, _logger))
+		// After the fill only the second exit count is the full quantity; the other three are 0.
+		if (!verifyEntryAndExitPlaced (contingency, 0, 0, 0, quantity,
+				_controller, _logger))
 			return;
 		
 		// The fill made while disconnected must leave the contingency COMPLETE_FILLED.
@@ -212,4 +171,31 @@
 		pause();
 		pause();
 	}
+	
+	/*
+	 * Waits for the contingency's first order, then checks that it sits the given number of ticks
+	 * under the given ask and that the entry and exit counts are those from before any fill.
+	 * Returns the order, or null as soon as one of these steps fails.
+	 */
+	private CVSOrder verifyOrderBeforeFill (OrderContingency contingency,
+			Contract contract, double ask, int ticksBelowAsk, int quantity,
+			ContingencyController _controller, TestLogger _logger) {
+		CVSOrder cvsOrder = waitForFirstOrder (contingency, _controller, _logger);
+		if (cvsOrder == null)
+			return null;
+		double placedPrice = cvsOrder.getPrice();
+		_logger.log ("Order placed at: " + placedPrice);
+		if (contract.compareValues (placedPrice,
+				PriceTicks.subtractTicks (contract, ask, ticksBelowAsk)) != 0) {
+			_logger.log ("Verify: Order placed at ASK - 1 tick: FALSE");
+			return null;
+		}
+		_logger.log ("Verify: Order placed at ASK - 1 tick: TRUE");
+		// Before the fill the first entry and exit counts are the full quantity and the second
+		// ones are 0.
+		if (!verifyEntryAndExitPlaced (contingency, quantity, 0, quantity, 0,
+				_controller, _logger))
+			return null;
+		return cvsOrder;
+	}
 }
